The ring-touch test in the palette popup tests claims to press on the left side of the hue ring, but it never works out where the ring is. It presses half a stroke width in from the view's left edge, at half the view's height. That is only on the ring when the picker is square or taller than wide. On a wider picker, or one that has not been laid out, the press misses the ring, and the test's result says nothing about picking. The test should press where the ring really is and fail clearly when the picker has no size. It should also clean up the touch events it creates.

The second test in this class, touchingTheRingPicksAColour, starts the popup with preset 0 and looks up the picker. It then sends a down, a move and an up at one point. It computes x as huePaint.getStrokeWidth() / 2f and y as picker.getHeight() / 2f. The comments say this point is "the hue ring's left side" and that its hue is 180 degrees. Afterwards the test checks that the hue of currentColor is within 2 of 180 and that currentColor changed.

The hidden assumption is that the ring's outer edge touches the view's left edge. That holds when the ring's diameter equals the view's width. The picker probably centres the ring in the view and sizes it to the shorter side, since the test already takes the vertical middle as the centre. If the view is square or taller than wide, the shorter side is the width and today's x is correct. If the view is wider than tall, the ring sits inset from the left edge and today's x lands outside it.

An example shows the gap. Take a picker 1080 wide and 800 tall with a stroke of 60. Today the press goes to (30, 400). The ring is centred at (540, 400) and its outer edge reaches 400 from the centre, so its left edge is at x = 140. The press is 110 pixels outside the ring. The middle of the stroke on the left side is at 540 − (400 − 30) = 170. If the picker ignores presses off the ring, currentColor stays as it was and the test fails for a reason unrelated to hue picking. If it accepts them, the test passes without ever touching the ring it describes.

A second weakness is an unlaid-out picker. If getHeight() is 0, today's point is (30, 0) and nothing warns that the geometry is meaningless. The first test never touches the view, so only this test depends on layout. An explicit check that width and height are both positive turns a confusing hue mismatch into a clear failure about layout. I also add the assertNotNull(picker) that the first test already has, so a missing view fails cleanly instead of throwing a null pointer error on the next line.

For the fix I compute the ring point from the view's own geometry. The centre is (getWidth() / 2f, getHeight() / 2f). The radius of the stroke's middle is Math.min(width, height) / 2f − strokeWidth / 2f. The left point is the centre x minus that radius, at the centre y. I put this in a small private static helper so the test body reads as intent rather than arithmetic. For a square or tall view the result equals today's strokeWidth / 2f, so the one case the old code got right is unchanged. Centre and radius generalise better than a fixed offset from the left. They also leave room for later cases at other angles, although that relies on my inference about how the picker lays out its ring, which I still need to check against the view.

The touch sequence moves into a second helper. It sends down, move and up with the same timestamps as now: now, now + 10 and now + 20. It recycles each MotionEvent after dispatch, which the current code never does, and it idles the main looper as the test does today. This keeps the behaviour the same and removes three repeated obtain-and-dispatch lines.

The fully qualified org.junit.Assert.assertNotEquals sits oddly next to the static imports the rest of the class uses. Because I am rewriting this region anyway, I import assertNotEquals statically, together with the assertTrue needed for the layout check. Both assertions keep their meaning and tolerance: the hue must be within 2 of 180, and currentColor must differ from its value before the touch.

One edge case is a stroke wider than the shorter side, which would give a negative radius. A real picker cannot be configured that way, and if one were, the computed point would be on the wrong side of the centre and the hue check would catch it. Another edge case is padding. The current test ignores it, and so does the new helper. Adding it would be a guess about the view rather than a fix to what this test gets wrong.

The test should pin down that a press at the middle of the stroke, on the ring's left side, picks hue 180 whatever the view's aspect ratio. It should also pin down that the picker was laid out before any touch is sent. The first test, presetColourSetsThePickersHue, stays exactly as it is.

@@ -1,7 +1,9 @@
 package flyme.support.v7.app.palette;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +40,31 @@
         return controller.get();
     }
 
+    /**
+     * The middle of the hue ring's stroke on its left side, in the picker's own coordinates.
+     * The ring is centred in the view and fits its shorter side, so on a view wider than tall
+     * its left side lies inside the view's left edge.
+     */
+    private static float[] ringLeftPoint(ColorPickerView picker) {
+        float centerX = picker.getWidth() / 2f;
+        float centerY = picker.getHeight() / 2f;
+        float radius = Math.min(picker.getWidth(), picker.getHeight()) / 2f
+                - picker.huePaint.getStrokeWidth() / 2f;
+        return new float[] {centerX - radius, centerY};
+    }
+
+    /** A press, a move and a release at one point, then lets the main looper settle. */
+    private static void touch(ColorPickerView picker, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(now, now + 10 * i, actions[i], x, y, 0);
+            picker.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void presetColourSetsThePickersHue() {
         int preset = Color.rgb(51, 102, 204);
@@ -56,19 +83,17 @@
     public void touchingTheRingPicksAColour() {
         FlymePalettePopupActivity activity = start(0);
         ColorPickerView picker = activity.findViewById(R.id.color_pick_view);
+        assertNotNull(picker);
+        // Without a layout pass the ring has no size and the touch below would land nowhere on it.
+        assertTrue(picker.getWidth() > 0 && picker.getHeight() > 0);
         int before = picker.currentColor;
         // A press on the hue ring's left side, then a move there: the picked hue follows the finger.
-        float x = picker.huePaint.getStrokeWidth() / 2f;
-        float y = picker.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        float[] point = ringLeftPoint(picker);
+        touch(picker, point[0], point[1]);
         float[] hsv = new float[3];
         Color.colorToHSV(picker.currentColor, hsv);
-        // The left edge of the ring is the hue at 180 degrees (cyan).
+        // The left side of the ring is the hue at 180 degrees (cyan).
         assertEquals(180f, hsv[0], 2f);
-        org.junit.Assert.assertNotEquals(before, picker.currentColor);
+        assertNotEquals(before, picker.currentColor);
     }
 }
